The main screen's card pager code is harder to follow than its job requires. Selecting a card saves its history and its serial as two separate preference updates, although they describe one card. The pixel values for the page transformer are held under names that contradict the dimensions they come from. Simplify this code and save both values together, keeping the stored keys, their contents and the pager's look unchanged.

The pager code does simple things in a roundabout way. `onPageChanged` calls `PrefUtil.getPreferences().edit()` twice, once for `cardHistory` and once for `serial`, and each chain ends in its own `apply()`. The two values always belong to the same `CardHistory`, yet between the two calls the preferences hold the new card's JSON beside the previous card's serial. One editor that carries both `putString` calls removes the repetition and closes that gap.

The transformer set-up has a different awkwardness. `offsetPx` is read from `R.dimen.pageMargin`, while `pageMarginPx` is read from `R.dimen.offset`, and `CardPageTransformer` then receives `pageMarginPx` followed by `offsetPx`. A reader who trusts the names would conclude the opposite of what is passed. I want each local named after its dimension, which means the argument list has to read `offsetPx, pageMarginPx`. The values must not swap: the first argument still comes from `R.dimen.offset` and the second from `R.dimen.pageMargin`. If those resolve to 30 and 20 pixels, the present code passes 30f and 20f, and so will the new code. Renaming the locals without reordering the arguments would pass 20f and 30f and change how the pages are laid out. The fragment's own `resources` property goes through the same context, so the repeated `requireContext()` calls can go too.

The page callback is stored in a local whose only use is the registration right after it, and it forwards the item through an `apply` block that calls `onPageChanged(this)`. Passing the callback object directly and using `?.let { onPageChanged(it) }` says the same thing with fewer steps and without a `this` whose meaning shifts inside the nested object. The null case has to survive: a position without an item still does nothing, so neither the view model nor the preferences are touched. I leave the registration at its present point in the method, because moving it would raise ordering questions that this clean-up does not need.

I considered putting the two writes behind a helper that takes a key and a value, but it would still produce two separate updates and only hide the repetition. Chaining on one editor is shorter and matches what the data means. The keys `cardHistory` and `serial` stay exactly as they are, as do the JSON conversion and the plain serial string, so saved data remains readable. The write also stays asynchronous through `apply()`, and `updateLastHistory` still runs before anything is saved.

For a selected card with serial "A1", the present code applies the JSON first and "A1" in a second step, while the new code applies both in one. The final contents are identical. A test should call `onPageChanged` with such a card and check both keys, ideally confirming that only one `apply()` takes place. It should also select a position for which `getItem` returns null and check that nothing is written. For the transformer, the thing to pin down is the argument order, using two different dimension values.

@@ -76,10 +76,11 @@
 
     override fun onPageChanged(item: CardHistory) {
         mainViewModel().updateLastHistory(item)
-        val cardHistory = JsonConverter().toJson(item)
-        PrefUtil.getPreferences().edit().putString("cardHistory", cardHistory).apply()
-        val serial = item.serial
-        PrefUtil.getPreferences().edit().putString("serial", serial).apply()
+        // Both values describe the same card, so they are saved in one step.
+        PrefUtil.getPreferences().edit()
+            .putString("cardHistory", JsonConverter().toJson(item))
+            .putString("serial", item.serial)
+            .apply()
     }
 
     fun mainViewModel(): MainViewModel {
@@ -137,12 +138,9 @@
         mainBinding.mainViewPager.adapter = historyPagerAdapter()
         mainBinding.mainViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mainBinding.mainViewPager.offscreenPageLimit = 1
-        val offsetPx: Float = requireContext().resources
-            .getDimensionPixelOffset(R.dimen.pageMargin).toFloat()
-        val pageMarginPx: Float =
-            requireContext().resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
-        val pageTransformer: ViewPager2.PageTransformer = CardPageTransformer(pageMarginPx, offsetPx)
-        mainBinding.mainViewPager.setPageTransformer(pageTransformer)
+        val offsetPx = resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
+        val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin).toFloat()
+        mainBinding.mainViewPager.setPageTransformer(CardPageTransformer(offsetPx, pageMarginPx))
         // History is requested before the observers attach; LiveData hands its latest value to an
         // observer once that observer becomes active, so an early result is still delivered.
         mainViewModel().fetchHistory()
@@ -157,17 +155,13 @@
         viewModel.cardInfoLiveData.observe(viewLifecycleOwner, CardInfoObserver(this))
         viewModel.balanceLiveData.observe(viewLifecycleOwner, BalanceObserver(this))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        mainBinding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions without an item give null and are ignored, so onPageChanged runs only
                 // for real entries.
-                val item = pagerAdapter.getItem(position)
-                item?.apply {
-                    onPageChanged(this)
-                }
+                pagerAdapter.getItem(position)?.let { onPageChanged(it) }
             }
-        }
-        mainBinding.mainViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        })
         mainBinding.historyButton.setOnClickListener(HistoryClickListener(this))
         mainBinding.settingButton.setOnClickListener(SettingClickListener(this))
         viewModel.messageLiveData.observe(viewLifecycleOwner, MessageObserver(this))
